The ping task only accepts the command as one string, which gets split on every space before it runs. Quoting is ignored, so an argument that must contain spaces cannot be passed. A typical case is a shell snippet run with sh -c. Callers should be able to hand over the command as a ready-made list of arguments. The existing string form must keep working unchanged.

Today the constructor stores a single `cmd` string, and `run` hands it to `Runtime.getRuntime().exec(cmd)`. That overload breaks the string into tokens at whitespace and does no quote handling at all. Plain invocations like "ping -c 3 host" come through fine. Anything whose arguments contain spaces does not. Take "sh -c 'ping -c 3 host | tail -1'". It becomes the arguments sh, -c, 'ping, -c, 3 and so on, so the shell is asked to run the script 'ping. That fails, and the task reports failure with zero times. The caller has no way to express the intended argv.

I want a second public constructor that takes a `String[]` of arguments. With the array {"sh", "-c", "ping -c 3 host | tail -1"}, the shell receives the whole pipeline as one argument. Its single output line is the rtt summary containing avg, so the existing parsing loop picks up min, avg, max and mdev exactly as it does for a direct ping. The string constructor keeps its signature and behaviour. "ping -c 3 host" still goes through `exec(String)` and yields the same results as now.

Structurally, both public constructors delegate to one private four-argument constructor. That keeps the `traceStep` call and the field assignments in a single place, and it lets both `cmd` and the new array field stay final. The array constructor stores a clone, so a caller mutating its array after queuing the task cannot change what eventually runs on the worker thread. In `run`, the array is used when it is set and the string otherwise. I prefer this over converting one form into the other. Joining the array with spaces would reintroduce the splitting problem. Parsing quotes out of the string myself would silently change how existing command strings behave.

Edge cases fall into the existing error handling. A null array leaves both fields null, so `exec(cmd)` throws a NullPointerException. An empty array makes `exec` throw as well. Either way the catch block reports `callback(false, 0, 0, 0, 0)`, just like a command that cannot start today. One thing to check is callers that pass a literal null as the first argument: they would now be ambiguous between the two overloads. That is not a meaningful call today, since it can only fail.

A test should run the array form with a shell pipeline whose output contains an avg line. It should confirm that the four parsed values match and that success follows the exit code. A second test should pin down that a string command with a quoted argument still goes through the old tokenising path unchanged. A third should confirm that mutating the passed array after construction does not affect the executed command.

@@ -19,11 +19,28 @@
     private final Handler callbackHandler;
     private final PingCallback callback;
     private final String cmd;
+    // When set, takes precedence over cmd and is passed to exec as-is, without whitespace splitting.
+    private final String[] cmdArray;
 
     public PingTask(String cmd, Handler callbackHandler,
                     PingCallback callback) {
+        this(cmd, null, callbackHandler, callback);
+    }
+
+    /**
+     * Runs the given argument list as one process, so single arguments may contain spaces,
+     * for example {"sh", "-c", "ping -c 3 host | tail -1"}. The array is copied.
+     */
+    public PingTask(String[] cmdArray, Handler callbackHandler,
+                    PingCallback callback) {
+        this(null, cmdArray == null ? null : cmdArray.clone(), callbackHandler, callback);
+    }
+
+    private PingTask(String cmd, String[] cmdArray, Handler callbackHandler,
+                     PingCallback callback) {
         traceStep(0.60924643F, 0.42453283F, 0.43050101929910545);
         this.cmd = cmd;
+        this.cmdArray = cmdArray;
         this.callbackHandler = callbackHandler;
         this.callback = callback;
     }
@@ -44,7 +61,9 @@
     @Override
     public void run() {
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
+            Process process = cmdArray != null
+                    ? Runtime.getRuntime().exec(cmdArray)
+                    : Runtime.getRuntime().exec(cmd);
             traceStep(0.72592616F, 0.4634251F, 0.6767528859423072);
 
             String content;
